The navigation tests only ever run against one seeded event, k1, so they cannot tell a screen that opens the right event from one that opens whichever event exists. The story check is weaker still: it compares the route pattern and never looks at which event the story was opened for.

Let a test seed further events with photos of their own, and cover the way from a second event to its story, and from one of its photos back to that event. Tests that need only k1 should keep the same data and go on calling show() unchanged.

Today show() writes a fixed data set. The loop inserts photos 1 and 2, links both to the literal key 'k1', and a single INSERT then adds event k1 with its title, place, photo count and cover written into the SQL. A test has no say in any of this, so every test in the class works with a database that holds exactly one event.

That matters because these tests are about routes that carry a key. If a screen ignored its own key and took the first event in the table, it would still arrive at k1, because nothing else is there. With one event, the right answer and the lucky answer are the same, and no assertion on top of that data can separate them.

The story step has a second gap. After clicking "Watch as a story", the test compares nav.currentDestination?.route with "story/{key}". As the comment there says, a destination reports its pattern and not the filled-in path, so story/k1 and story/k2 both pass that comparison. The key is available in the arguments of the current back stack entry, so I also check it there, for k1 in the existing test and for k2 in the new one.

For the data, I want a test to describe an extra event in one line. A small private class, SeedEvent, holds what differs between events: key, title, place and photo ids. show takes a vararg of these and always seeds k1 first. A Boolean such as "with second event" would be shorter, but the key and title that the test later navigates to and clicks would then sit far away inside show. With the vararg, the test that uses "k2" and "Weekend in Jeju" also states them. Calls to show() without arguments still compile and mean what they mean now.

The data for k1 must not move, since the existing tests depend on it. At present photo 1 is taken at 1_700_000_060_000 and photo 2 at 1_700_000_120_000, and the event runs from 1_700_000_000_000 to 1_700_000_120_000. In the new seeding k1 has index 0, so its start is the same number. Its photos fall one and two minutes later, and its end is the start plus two photos times 60_000 ms, which is again 1_700_000_120_000. The photo count comes out as 2 and the cover as photo 1, as before.

A second event with photos 3 and 4 has index 1 and therefore starts a day later, at 1_700_086_400_000. Its photos are taken at 1_700_086_460_000 and 1_700_086_520_000, and the event ends with the last one. Under the present code there is no way to get these rows from show at all. I keep the events a day apart so that their time spans never overlap, which keeps the data realistic and avoids two trips that claim the same minutes.

Insertion order stays as it is within each event: a photo, its link, and after all photos the event row. I do not want to learn from a failing insert that the schema cares about that order, so I leave it alone. The values that vary become bound arguments, while the kind, the reason, the rule and the NULL columns remain literals, because no test needs to vary them yet.

There are limits to what a SeedEvent can express. Each photo id is inserted once per event that lists it, so an id that appears in two events would insert the same photo twice, and the insert would probably fail on mediaId. I state in the comment on the class that a photo belongs to one event. An event also needs at least one photo, because the first photo becomes its cover. Both limits suit the case at hand, and a photo shared by several events is a separate question.

The new test should pin down the key at both ends of the path. It opens event/k2, clicks "Watch as a story", and expects the pattern "story/{key}" together with the key "k2". It then opens item/4, clicks the event title, and expects "event/{key}" with "k2" again. If either screen fell back to the first event, the key would be "k1" and the assertion would fail. I give the second event two photos, like k1, so that the story entry is offered under the same conditions as in the existing test.

I choose photo 4 rather than photo 3 because photo 3 is the cover of k2. Starting from the other photo means the test goes through the link between photo and event, and a match on the cover alone would not be enough. The opening comment of the file says that the database holds two photos linked to k1, which is no longer the whole truth, so it has to mention the further events as well.

@@ -1,6 +1,7 @@
 /*
  * Composes HomeContent in a Robolectric activity with a real AssistantViewModel over the app
- * database. The database is seeded with two photos linked to event k1. show seeds and composes,
+ * database. The database is seeded with event k1 and its two photos, and with any further events
+ * that a test hands to show. show seeds and composes,
  * nodes walks the unmerged semantics tree, and waitFor and click poll while moving the main looper
  * forward. Tests jump to routes with nav.navigate, click by visible text or content description
  * and check the current destination's route pattern. show must run first, since it sets activity
@@ -41,25 +42,31 @@
     private lateinit var activity: ComponentActivity
     private lateinit var nav: NavHostController
 
-    private fun show(): AssistantViewModel {
+    /** A trip to seed with the ids of its photos, at least one; a photo belongs to one event only. */
+    private class SeedEvent(val key: String, val title: String, val place: String, val photos: List<Long>)
+
+    /** Seeds event k1 with photos 1 and 2, then the events in [more], and composes HomeContent. */
+    private fun show(vararg more: SeedEvent): AssistantViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
         val db = app.container.database.openHelper.writableDatabase
-        // Photos are taken one and two minutes after start, and the event spans start to start +
-        // 120000 ms.
-        val start = 1_700_000_000_000L
-        for (i in 1..2) {
+        val trip = SeedEvent("k1", "Trip to Busan", "Busan", listOf(1L, 2L))
+        listOf(trip, *more).forEachIndexed { day, event ->
+            // Events start a day apart. Photos are taken one, two, ... minutes after the start of
+            // their event, which ends with its last photo.
+            val start = 1_700_000_000_000L + day * 86_400_000L
+            event.photos.forEachIndexed { n, id ->
+                db.execSQL(
+                    "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 640, 640, 0, ?, 'exif', 0, 1, 0)",
+                    arrayOf<Any>(id, "content://media/$id", start + (n + 1) * 60_000L),
+                )
+                db.execSQL("INSERT INTO photo_event (mediaId, eventKey) VALUES (?, ?)", arrayOf<Any>(id, event.key))
+            }
+            // The first photo is the cover.
             db.execSQL(
-                "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 640, 640, 0, ?, 'exif', 0, 1, 0)",
-                arrayOf<Any>(i.toLong(), "content://media/$i", start + i * 60_000L),
+                "INSERT INTO event (key, kind, title, userTitle, aiTitle, aiSummary, aiType, aiText, reason, rule, startAt, endAt, placeLabel, photoCount, personCount, coverMediaId) VALUES (?, 'Trip', ?, NULL, NULL, NULL, NULL, NULL, 'Away', 'r', ?, ?, ?, ?, 0, ?)",
+                arrayOf<Any>(event.key, event.title, start, start + event.photos.size * 60_000L, event.place, event.photos.size.toLong(), event.photos.first()),
             )
-            // Both photos link to event k1.
-            db.execSQL("INSERT INTO photo_event (mediaId, eventKey) VALUES (?, 'k1')", arrayOf<Any>(i.toLong()))
         }
-        // Event k1 is a trip titled "Trip to Busan" with two photos and photo 1 as its cover.
-        db.execSQL(
-            "INSERT INTO event (key, kind, title, userTitle, aiTitle, aiSummary, aiType, aiText, reason, rule, startAt, endAt, placeLabel, photoCount, personCount, coverMediaId) VALUES ('k1', 'Trip', 'Trip to Busan', NULL, NULL, NULL, NULL, NULL, 'Away', 'r', ?, ?, 'Busan', 2, 0, 1)",
-            arrayOf<Any>(start, start + 120_000L),
-        )
         val vm = AssistantViewModel(app)
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -130,6 +137,7 @@
         click("Watch as a story")
         // Destinations report their route pattern, not the filled-in path.
         assertEquals("story/{key}", nav.currentDestination?.route)
+        assertEquals("k1", nav.currentBackStackEntry?.arguments?.getString("key"))
         waitFor("Trip to Busan")
         // Item 2 is the second seeded photo; its screen shows the title of the event it belongs
         // to.
@@ -152,6 +160,23 @@
         assertEquals("similar", nav.currentDestination?.route)
     }
 
+    /** With two events seeded, the screens of the second one lead on with its own key. */
+    @Test
+    fun secondEventOpensItsOwnStoryAndItsPhotoOpensThatEvent() {
+        show(SeedEvent("k2", "Weekend in Jeju", "Jeju", listOf(3L, 4L)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        nav.navigate("event/k2")
+        click("Watch as a story")
+        assertEquals("story/{key}", nav.currentDestination?.route)
+        assertEquals("k2", nav.currentBackStackEntry?.arguments?.getString("key"))
+        waitFor("Weekend in Jeju")
+        // Photo 4 is not the cover, so only its link leads to the event.
+        nav.navigate("item/4")
+        click("Weekend in Jeju")
+        assertEquals("event/{key}", nav.currentDestination?.route)
+        assertEquals("k2", nav.currentBackStackEntry?.arguments?.getString("key"))
+    }
+
     /** The home list's bell opens the notification log; the settings' Lab row opens the Lab. */
     @Test
     fun bellOpensNotificationsAndSettingsOpenTheLab() {
